The group details screen only tells the owner apart from everybody else. Someone who already belongs to the group is still offered the join button, as if they were a stranger. Someone who does not belong gets a message-block indicator for a group whose messages they do not receive. Please make the screen recognise three kinds of viewer. Members who are not the owner should no longer see the join button. People outside the group should keep the join button but see neither message-block icon. What the owner sees should stay as it is.

The screen setup makes one decision about the viewer: it compares the current chat user with the group's owner string. If they match, the owner branch runs, which shows save and dissolve and hides join. Everyone else goes to the other branch, where joinButton is set to View.VISIBLE without any further question. So an ordinary member, who has nothing left to join, gets the same button as a person who has just come across the group.

The message-block part has the opposite flaw. It never looks at the viewer at all: it reads isMsgBlocked() and shows either blockIcon or arrowIcon, and the comment above it promises that exactly one of them is visible. For the owner and members that is right. For a person outside the group it reports a setting that has no meaning, because they are not receiving the group's messages in the first place. Both flaws have the same cause, a missing notion of membership, so I want to settle that once and use it in both places.

The fetched emGroup is the natural source for it. The code already takes the owner and the blocked flag from it, and the chat library's group object also offers its member list through getMembers(). I compute two booleans next to login: isOwner, which is the existing comparison, and inGroup, which is isOwner or a hit in that list. I put the owner first because I do not want to depend on whether the library lists the owner among the members; it probably does, but the owner's view should not hinge on it.

I considered a full three-way branch, with owner, member and outsider each setting every control. That would repeat most of the non-owner branch, since a member and an outsider differ only in the join button there. Keeping the two branches and choosing only the join visibility by inGroup is smaller and leaves the owner branch untouched. I also considered waiting for startMemberRefresh(), which is called just above. It probably does its work asynchronously, and tying the button to it would spread the decision over two places, while the fetched group is already at hand here.

The icons move into a small method, showMessageBlockState, that takes inGroup. With three outcomes, two conditions read better than a nested if: the blocked icon shows when the viewer is in the group and messages are blocked, the arrow shows when the viewer is in the group and they are not. Otherwise each is INVISIBLE, the value the present code already uses for the hidden one, so the row keeps its space. The debug line that logs getMsgBlocked() stays in place with the same text.

Take a group owned by "u1" whose member list holds "u1" and "u2", with messages blocked for the viewer. When "u2" opens it today, the owner comparison is false, joinButton becomes VISIBLE, and blockIcon is VISIBLE with arrowIcon INVISIBLE. With the new lines inGroup is true, joinButton becomes GONE, and the icons come out exactly as before. Now let "u3" open it with isMsgBlocked() returning false. Today that gives a visible join button and a visible arrow. Afterwards the join button is still VISIBLE and both icons are INVISIBLE.

The main edge case is a member list that is empty or incomplete. If it does not name the viewer, a member is treated as an outsider: the join button appears as it does now, but the block icons are hidden. I accept that, since offering join matches today's behaviour, but it should be checked that the fetch really fills the list for larger groups. The name match is exact, the same rule the owner comparison uses, so both checks agree about what counts as the same user.

Another point to check is what happens straight after someone joins from this screen. The icons stay hidden until this setup runs again or other code sets them; the join handling probably leaves or reloads the screen, but I would confirm it. The task is still built from a FetchGroupTask and handed to runOnUiThread, so the constructor and run() keep their shape. The header comment and the one above the icons both describe the old two-way split, so they have to be reworded.

A test should pin down the three viewers with messages both blocked and unblocked. The owner gets no join button and exactly one icon, even when the member list leaves the owner out. A listed member gets the same two results. A viewer missing from the list gets the join button and no icon, whichever value isMsgBlocked() returns.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after the group is fetched. It fills the title, hides the loading bar and
  * starts the member refresh. It then sets up the controls by ownership and shows the message-block
  * state. The owner sees the save and dissolve buttons and the recruit choice group. Other users
- * see the join button and read-only recruit text, and their editing controls are disabled.
+ * see read-only recruit text, and their editing controls are disabled. Among them, only users
+ * outside the group see the join button. The message-block state is shown to the owner and the
+ * members, not to users outside the group.
  */
 package cn.evtevel.footballbrother.im.activity;
 
@@ -34,10 +36,12 @@
     		task.activity.startMemberRefresh();
     		
     		// Ownership is decided by comparing the current chat user with the group's owner
-    		// string.
+    		// string. Everyone else is either a listed member or outside the group.
     		String login = EMChatManager.getInstance().getCurrentUser();
+    		boolean isOwner = login.equals(task.activity.emGroup.getOwner());
+    		boolean inGroup = isOwner || isListedMember(login);
     		//判断当前用户是否是群主
-    		if (login.equals(task.activity.emGroup.getOwner())) {
+    		if (isOwner) {
     			task.activity.saveButton.setVisibility(View.VISIBLE);
     			task.activity.joinButton.setVisibility(View.GONE);
     			task.activity.dissolveButton.setVisibility(View.VISIBLE);
@@ -46,7 +50,8 @@
 				task.activity.recruitGroup.setVisibility(View.VISIBLE);
     			
     		}else{
-    			task.activity.joinButton.setVisibility(View.VISIBLE);
+    			// Members are already in the group, so only users outside it are offered to join.
+    			task.activity.joinButton.setVisibility(inGroup ? View.GONE : View.VISIBLE);
     			task.activity.dissolveButton.setVisibility(View.GONE);
     			task.activity.saveButton.setVisibility(View.GONE);
     			//不是群主不可操作
@@ -62,19 +67,29 @@
 
     		}
     		
-    		// The blocked icon and the arrow are always set as a pair: exactly one of them is
-    		// visible.
     		EMLog.d("GroupDetailsActivity", "group msg is blocked:"+task.activity.emGroup.getMsgBlocked());
-    		//判断群是否屏蔽消息
-    		if(task.activity.emGroup.isMsgBlocked()){
-    			task.activity.blockIcon.setVisibility(View.VISIBLE);
-    			task.activity.arrowIcon.setVisibility(View.INVISIBLE);
-    		}else{
-    			task.activity.blockIcon.setVisibility(View.INVISIBLE);
-    			task.activity.arrowIcon.setVisibility(View.VISIBLE);
-    		}
+    		showMessageBlockState(inGroup);
         }
 
 
+		/**
+		 * Tells whether the fetched member list names this user. A user missing from the list is
+		 * treated as being outside the group.
+		 */
+		private boolean isListedMember(String login) {
+			return task.activity.emGroup.getMembers().contains(login);
+		}
+
+		/**
+		 * The blocked icon and the arrow are always set as a pair. In the group exactly one of them
+		 * is visible. Users outside the group receive none of its messages, so they see neither.
+		 */
+		private void showMessageBlockState(boolean inGroup) {
+			//判断群是否屏蔽消息
+			boolean blocked = task.activity.emGroup.isMsgBlocked();
+			task.activity.blockIcon.setVisibility(inGroup && blocked ? View.VISIBLE : View.INVISIBLE);
+			task.activity.arrowIcon.setVisibility(inGroup && !blocked ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		final FetchGroupTask task;
 	}
